When a PredicateFilter2 throws from test, the failure does not say which of its many tests was running. An argument of the wrong type gives a plain ClassCastException, and an ActionPayload without content or a future whose value is null gives a bare NullPointerException. The number passed to the constructor, which a maintainer needs to find the faulty construction, is never mentioned. Make these failures state that number and what was expected, and for a wrong type also what arrived. Keep the exception types, and keep every result for valid arguments, including null arguments, as it is.

PredicateFilter2 is one class doing the work of many predicates. The int given at construction is stored in switchingField, and test switches on it. The parameter of test is a plain Object, so the compiler cannot tell a caller that the int and the element type disagree. The class comment admits as much: a predicate built with one int must receive only that case's type, or test throws ClassCastException.

The cause of the poor failure is that every case uses a bare cast. When such a cast fails, the runtime supplies the message, and that message knows at most the two classes involved. It knows nothing of switchingField. Yet the int is the one thing that went wrong, or at least the one thing that leads back to the place where the predicate was built.

The class pair alone does not stand in for the int. Cases 16, 17, 18 and 19 all cast to RecordEntry, cases 2 and 3 both cast to ActionPayload, and cases 12 and 13 both take a TimeTrigger. Somebody who reads that a RecordEntry was expected still has four candidates. The line number in a stack trace can narrow it down, but only with exactly matching source at hand, and predicates typically run deep inside a stream, well away from the expression that created them.

Two further failures are already described in comments beside the code. Case 2 says content must be non-null because enabled is read straight from it, and case 3 reads kind from content in the same unguarded way. Case 14 says its result is unboxed, so a null value would throw. All three end in a NullPointerException that does not mention the int either, so they belong to the same problem and I want them to speak the same language as the type mismatch.

I route each cast through one private method, castArgument, which takes the argument and the expected class. If the argument is non-null and not an instance of that class, it throws a ClassCastException whose message carries switchingField, the expected class name and the actual class name. Otherwise it returns the argument typed as the case needs it. The expected type stays written once, in the case that uses it.

One alternative is a separate method that maps each int to its expected class, checked once at the top of test. That leaves the casts alone, but it creates a second switch that must agree with the first for every case, and a mismatch between them would produce a wrong message or a false rejection. Another is to wrap the whole switch in a catch of ClassCastException. That would also catch casts failing inside the methods a case calls, such as getDoneOrDefault or isTerminalOutcome, and would blame the argument for something it did not do.

The message starts with the class name and the int in parentheses, in the same form as the constructor call. Somebody holding a log line can search the code for that text straight away. I use full class names for the types because two classes from different packages can share a simple name, and a message saying that a type was expected and the same type was given would be worse than none.

Take an instance built with 7 and given the string "x". Under the present lines the cast to ActionRecord fails and the exception says nothing about 7. Under the new lines the message reads "PredicateFilter2(7) expects unnamed.ActionRecord but was given java.lang.String", assuming ActionRecord sits in the same package as this class. The exception type is still ClassCastException, so any handler that catches it keeps working.

Take an instance built with 2 and given an ActionPayload whose content is null. Today reading enabled throws a NullPointerException without the int. With the new lines the check in that case fires first, and the message is "PredicateFilter2(2) needs ActionPayload.content, which is null". Case 3 gives the same text with 3 in place of 2. If content is present, both cases return exactly the expressions they return now. The small method missingValue builds this exception, so the wording is shared with case 14.

Null arguments need care. A Java cast lets null through, and at least one case depends on that: case 11 hands the value to isNullOrEmpty, for which null is a sensible input. If castArgument rejected null, a predicate built with 11 would start throwing on null strings where it now gives an answer. So it skips the check for null and returns null, and each case then does what it does today, which for most of them is a NullPointerException at the first dereference. I leave that one as it is, since the task is about wrong types and missing contents.

Ints without a case of their own also matter. The default branch behaves like case 10 and expects an Optional, and ChainedBiFunction really does build this filter with 20. The message must therefore quote the stored int, not the case it resembles; a predicate built with 20 has to say 20, or the search for its construction leads to the wrong place. Because castArgument reads switchingField itself, this comes out right without anything special in the default branch.

Case 14 needs a little more shape than the others. The value from getDoneOrDefault goes into a Boolean local, a null there raises the described NullPointerException, and anything else is unboxed as before. I also keep the cast future in its own xle local and do not nest castArgument inside the call. If getDoneOrDefault is generic over the future's type, which is probable, nesting one generic call in another can trouble inference, while a plain local is passed just as the cast expression is now.

The order of work inside the cases stays put. The cast still comes first, before the reads of SuggestionsStore.tag or the converter's logger, so a wrong argument fails at the same point as today. The cost on the good path is one call to castArgument and the isInstance and cast calls inside it per element, with no string built unless something is about to be thrown. The class comment and the comments in cases 2 and 14 describe the failures, so they have to follow the new behaviour.

A test should pin the message for one wrong type in an ordinary case, and for an int such as 20 that falls to the default branch, checking that 20 appears in it. It should check both content cases with a payload that has none, and case 14 with a finished future holding null, each expecting NullPointerException with the int in the text. It should also confirm that null given to an instance built with 11 returns the same answer as before, and that case 17 still rejects a RecordEntry with a count of 0 and accepts one with a count of 1.

@@ -3,8 +3,8 @@
  * payloads, form fields, action records and state changes, media playback, Optionals, strings,
  * time triggers, finished futures, registrations and record entries. and, or and negate compose
  * this object the same way whatever the int is. Each case casts its argument to its own type, so a
- * predicate built with one int must receive only that case's type, or test throws
- * ClassCastException.
+ * predicate built with one int must receive only that case's type, or test throws a
+ * ClassCastException that names the int, the type it expects and the type it was given.
  */
 package unnamed;
 
@@ -180,44 +180,52 @@
     public final boolean test(Object obj) {
         switch (this.switchingField) {
             case 0: {
-                ListMessage entry = (ListMessage) obj;
+                ListMessage entry = castArgument(obj, ListMessage.class);
                 // Fails only when bit 4 is set and flagE is true. For example, bitField0 5 with
                 // flagE true fails, while bitField0 1 passes whatever flagE is.
                 return (entry.bitField0 & 4) == 0 || !entry.flagE;
             }
             case 1:
-                ListMessage listMessage = (ListMessage) obj;
+                ListMessage listMessage = castArgument(obj, ListMessage.class);
                 DataSourceKey registration = SuggestionsStore.tag;
                 // Same rule as case 0.
                 return (listMessage.bitField0 & 4) == 0 || !listMessage.flagE;
             case 2: {
-                ActionPayload actionPayload = (ActionPayload) obj;
+                ActionPayload actionPayload = castArgument(obj, ActionPayload.class);
                 wur logger = ShowNativeFormToImmersiveArgsConverter.logger;
-                // content must be non-null, because enabled is read straight from it.
+                // enabled is read straight from content, so a payload without content throws
+                // with a message that names the int.
+                if (actionPayload.content == null) {
+                    throw missingValue("ActionPayload.content");
+                }
                 return actionPayload.content.enabled;
             }
             case 3: {
-                ActionPayload actionPayload = (ActionPayload) obj;
+                ActionPayload actionPayload = castArgument(obj, ActionPayload.class);
                 wur logger = ShowNativeFormToImmersiveArgsConverter.logger;
+                // Same requirement as case 2.
+                if (actionPayload.content == null) {
+                    throw missingValue("ActionPayload.content");
+                }
                 return actionPayload.content.kind == 1;
             }
             case 4: {
-                FormFieldGroup formFieldGroup = (FormFieldGroup) obj;
+                FormFieldGroup formFieldGroup = castArgument(obj, FormFieldGroup.class);
                 wur logger = ShowNativeFormToImmersiveArgsConverter.logger;
                 return !formFieldGroup.e;
             }
             case 5: {
-                FormField formField = (FormField) obj;
+                FormField formField = castArgument(obj, FormField.class);
                 wur logger = ShowNativeFormToImmersiveArgsConverter.logger;
                 return !formField.i;
             }
             case 6:
                 // Passes only when c equals 17.
-                return ((FormField) obj).c == 17;
+                return castArgument(obj, FormField.class).c == 17;
             case 7:
-                return ((ActionRecord) obj).equals(ActionRecord.ACTIVE);
+                return castArgument(obj, ActionRecord.class).equals(ActionRecord.ACTIVE);
             case 8:
-                ActionState actionState = (ActionState) obj;
+                ActionState actionState = castArgument(obj, ActionState.class);
                 // Codes that map to nothing become UNKNOWN, so equals is never given null.
                 ActionRecord fromCode = ActionRecord.fromCode(actionState.current);
                 if (fromCode == null) {
@@ -231,7 +239,7 @@
                 // differ; two unmapped codes both become UNKNOWN and fail.
                 return true ^ fromCode.equals(fromCode2);
             case 9: {
-                MediaController controller = (MediaController) obj;
+                MediaController controller = castArgument(obj, MediaController.class);
                 ActionSet2 ignoredStates = ControlListener.ignoredStates;
                 PlaybackState playbackState = controller.getPlaybackState();
                 controller.getPackageName();
@@ -244,29 +252,35 @@
                         && !ControlListener.ignoredStates.contains(playbackState.getState());
             }
             case 10:
-                return ((Optional) obj).isPresent();
+                return castArgument(obj, Optional.class).isPresent();
             case 11:
                 // Passes when Preconditions2.isNullOrEmpty returns false for the string.
-                return !Preconditions2.isNullOrEmpty((String) obj);
+                return !Preconditions2.isNullOrEmpty(castArgument(obj, String.class));
             case 12:
                 // Cases 12 and 13 are exact complements and split the triggers into expired and
                 // unexpired ones.
-                return TimeTriggerStorage.isExpired((TimeTrigger) obj);
+                return TimeTriggerStorage.isExpired(castArgument(obj, TimeTrigger.class));
             case 13:
-                return !TimeTriggerStorage.isExpired((TimeTrigger) obj);
-            case 14:
-                // Uses false as the default passed to getDoneOrDefault; the result is unboxed, so
-                // a null value would throw.
-                return (Boolean) FutureHelper.getDoneOrDefault((xle) obj, false);
+                return !TimeTriggerStorage.isExpired(castArgument(obj, TimeTrigger.class));
+            case 14: {
+                xle future = castArgument(obj, xle.class);
+                // Uses false as the default passed to getDoneOrDefault. A null value cannot be
+                // unboxed, so it throws with a message that names the int.
+                Boolean done = (Boolean) FutureHelper.getDoneOrDefault(future, false);
+                if (done == null) {
+                    throw missingValue("the value of the future");
+                }
+                return done;
+            }
             case 15:
-                return AccountDataStore2.isIncognito((Registration) obj);
+                return AccountDataStore2.isIncognito(castArgument(obj, Registration.class));
             case 16:
-                return ((RecordEntry) obj).enabled;
+                return castArgument(obj, RecordEntry.class).enabled;
             case 17:
                 // Zero and negative counts fail.
-                return ((RecordEntry) obj).count > 0;
+                return castArgument(obj, RecordEntry.class).count > 0;
             case 18:
-                RecordEntry recordEntry = (RecordEntry) obj;
+                RecordEntry recordEntry = castArgument(obj, RecordEntry.class);
                 NamedValues namedValues = recordEntry.values;
                 // A missing values message is replaced by NamedValues.DEFAULT_INSTANCE, so
                 // isTerminalOutcome never receives null.
@@ -275,7 +289,7 @@
                 }
                 return AssistantStateDescriptors.isTerminalOutcome(namedValues);
             case 19:
-                RecordEntry recordEntry2 = (RecordEntry) obj;
+                RecordEntry recordEntry2 = castArgument(obj, RecordEntry.class);
                 NamedValues namedValues3 = recordEntry2.values;
                 if (namedValues3 == null) {
                     namedValues3 = NamedValues.DEFAULT_INSTANCE;
@@ -283,7 +297,34 @@
                 // Same check as case 18.
                 return AssistantStateDescriptors.isTerminalOutcome(namedValues3);
             default:
-                return ((Optional) obj).isPresent();
-        }
+                return castArgument(obj, Optional.class).isPresent();
+        }
+    }
+
+    /**
+     * Casts the argument of test to the type the running case works on. Null passes through, as it
+     * does with a plain cast, because some cases accept it. The message quotes the int exactly as
+     * it was given to the constructor, even when it selects the default branch.
+     */
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "PredicateFilter2("
+                            + this.switchingField
+                            + ") expects "
+                            + type.getName()
+                            + " but was given "
+                            + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Builds the exception for an argument of the right type that lacks something the running case
+     * has to read.
+     */
+    private NullPointerException missingValue(String what) {
+        return new NullPointerException(
+                "PredicateFilter2(" + this.switchingField + ") needs " + what + ", which is null");
     }
 }
